NewsRequestBuilder keeps every query parameter twice, and the two copies invite mistakes. The fields carry defaults such as a limit of 10 or order "sort" that never reach a request on their own. The map that build returns is also the builder's own working state, so a setter call made afterwards silently alters a request already handed out. Keep each parameter in one place, and make every built map independent of the builder and of other built maps. Keys, values, the always-present feed_id, the omission of parameters nobody set, and the treatment of null countries must stay as they are.

Every setter in this builder does two writes: one to a private field and one to the shared params map under a fixed key. Only the second write has any effect on the result, because build logs params and returns it without consulting the fields. The one field that feeds the map is feedId, which the init block reads once to store feed_id as 0. After that, the fields are a shadow copy that has to be kept in step for no benefit.

The shadow copy is also misleading. Someone who reads limit = 10, order = "sort" and direction = "desc" in the declarations would reasonably expect a request to carry those values, yet a builder on which no setter was called produces only feed_id. The header comment has to spell this out, which tells me that the declarations say the wrong thing. I want them to express the real state, namely that a parameter is either set or not set.

The more serious problem is that build returns params itself. The declared return type is the read-only Map, but the object behind it is the same mutable map that the setters keep writing to. Suppose a caller runs setFeedId(7).setLimit(20), keeps the result of build as first, and then calls setLimit(50) to prepare another request. At present first["limit"] reads 50, because first and the builder's params are one object. A second build call returns that same object again, so the two requests cannot differ.

The smallest remedy would be to return a copy of params from build. That would cure the aliasing, but it would leave the double bookkeeping and the misleading defaults where they are. Dropping the fields and keeping only the map is the other obvious route, but then the state becomes a loosely typed Map<String, Any> and the types survive only in the setter signatures. I prefer to keep the typed fields as the single source and assemble the map inside build. A fresh map per call then follows from the structure, and nobody has to remember to copy.

For that to work, the fields must distinguish "never set" from "set to something that looks like a default". I make the optional ones nullable and start them at null, and build puts a key in the map only when its field is non-null. Testing against 0 or an empty string would be wrong, because setCategoryId(0) and setBefore("") store their keys today and must go on doing so. The setters take non-null Int and String parameters, so null is free to mean "not set". feedId stays a plain Int starting at 0 and is always written, which preserves the behaviour of the init block.

Countries need more care. Today setCountries(null) leaves an earlier country entry in the map, although it does overwrite the countries field with null. If I simply built from that field, a null call would start clearing the parameter, which is a different result. So the assignment moves inside the null check. I also keep joining the list in the setter and store the joined string, because the present code joins at that moment: a caller who changes the list after setCountries does not affect the request now, and that should hold afterwards too. An empty list still yields an empty string, which is non-null and therefore still sent.

With the new lines, the earlier example gives first["limit"] as 20 even after setLimit(50), and a second build gives a separate map with limit 50 and feed_id 7. A builder with no setter calls still gives a map holding only feed_id with the value 0. Calling setCountries(listOf("us", "gb")) and then setCountries(null) still gives country as "us,gb".

The conditional put would otherwise be repeated for eight optional keys, so I add a small private extension, putIfSet, next to build. The local map keeps the name params and is created with the same empty hashMapOf() call, so the log line stays untouched and prints the same kind of content. A hash map promises no iteration order, so I do not treat order as part of the contract. The query field has no setter and no key in the map, and I leave it alone, since choosing a key for it would be a decision about the server's interface.

The public surface does not move: the setters and build keep their names, parameters and return types. NewsRepository creates the builder with the no-argument constructor, and that still compiles. The only caller that could notice a difference is one that calls build first and relies on later setters showing up in the map it already holds. That seems unlikely for a builder, but it is worth checking in the repository code.

A test should pin the independence first: build, change a setter, build again, and compare both maps. It should also check that an untouched builder yields only feed_id as 0, that explicit zeros and empty strings are kept, and that null countries preserve an earlier value. The header comment currently describes the shared instance, so it has to be rewritten along with the code.

@@ -1,93 +1,96 @@
 /*
- * Collects news query parameters into a map, with each setter storing its value both in a field
- * and under a fixed key, then returning the builder for chaining. Only feed_id is in the map from
- * construction, as 0. Other keys appear only once their setter is called, so defaults such as
- * limit 10 or order "sort" never reach the map on their own. build logs the map and returns the
- * same mutable instance, so later setter calls still change a map that was already returned.
+ * Collects news query parameters in fields, with each setter returning the builder for chaining,
+ * and puts them into a map under fixed keys when build is called. feed_id is always in the map, as
+ * 0 unless it was set. Other keys appear only once their setter has been called. build logs the map
+ * and returns a new instance each time, so later setter calls never change a map already returned.
  */
 package news
 
 import news.util.NewsLogger
 
 class NewsRequestBuilder {
-    private var params: MutableMap<String, Any> = hashMapOf()
     private var feedId: Int = 0
-    private var categoryId: Int = 0
-    private var scenes: Int = 0
-    private var countries: List<String>? = null
-    private var limit: Int = 10
-    private var order: String = "sort"
-    private var direction: String = "desc"
-    private var before: String = ""
-    private var after: String = ""
+
+    // Null means that the setter was never called, and build then leaves the key out.
+    private var categoryId: Int? = null
+    private var scenes: Int? = null
+    private var country: String? = null
+    private var limit: Int? = null
+    private var order: String? = null
+    private var direction: String? = null
+    private var before: String? = null
+    private var after: String? = null
     private var query: String = ""
-
-    /**
-     * Puts feed_id in the map as 0, so it is present even when setFeedId is never called.
-     */
-    init {
-        params["feed_id"] = feedId
-    }
 
     fun setFeedId(feedId: Int): NewsRequestBuilder {
         this.feedId = feedId
-        this.params["feed_id"] = feedId
         return this
     }
 
     fun setCategoryId(categoryId: Int): NewsRequestBuilder {
         this.categoryId = categoryId
-        this.params["category_id"] = categoryId
         return this
     }
 
     fun setScenes(scenes: Int): NewsRequestBuilder {
         this.scenes = scenes
-        this.params["scenes"] = scenes
         return this
     }
 
     fun setCountries(countries: List<String>?): NewsRequestBuilder {
-        this.countries = countries
-        // A null list leaves any earlier country entry in place, while a list such as ["us", "gb"]
+        // A null list leaves any earlier country value in place, while a list such as ["us", "gb"]
         // is stored as "us,gb".
         if (countries != null) {
-            this.params["country"] = countries.joinToString(",")
+            this.country = countries.joinToString(",")
         }
         return this
     }
 
     fun setLimit(limit: Int): NewsRequestBuilder {
         this.limit = limit
-        this.params["limit"] = limit
         return this
     }
 
     fun setOrder(order: String): NewsRequestBuilder {
         this.order = order
-        this.params["order"] = order
         return this
     }
 
     fun setDirection(direction: String): NewsRequestBuilder {
         this.direction = direction
-        this.params["direction"] = direction
         return this
     }
 
     fun setBefore(before: String): NewsRequestBuilder {
         this.before = before
-        this.params["before"] = before
         return this
     }
 
     fun setAfter(after: String): NewsRequestBuilder {
         this.after = after
-        this.params["after"] = after
         return this
     }
 
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Returns a new map on every call, holding feed_id and each parameter that has been set.
+     */
     fun build(): Map<String, Any> {
+        val params: MutableMap<String, Any> = hashMapOf()
+        params["feed_id"] = feedId
+        params.putIfSet("category_id", categoryId)
+        params.putIfSet("scenes", scenes)
+        params.putIfSet("country", country)
+        params.putIfSet("limit", limit)
+        params.putIfSet("order", order)
+        params.putIfSet("direction", direction)
+        params.putIfSet("before", before)
+        params.putIfSet("after", after)
         NewsLogger.logError("NewsRequestBuilder()", "parameter: $params")
         return params
     }
